Opening a horizontal live deep link puts an invisible screen in front of the user until the article request answers or fails. If that request is slow, nothing happens for as long as it takes, with no sign that the link worked. Please limit the wait to about five seconds. When the limit passes, the user should land on the live detail screen, just as after a request error. An answer that comes later must not open a second screen, and nothing should open once the user has left. Links answered in time should route as they do now.

This activity is a relay: it reads the deep link, asks for the article, picks a router path and closes itself. Only two events ever move it forward once the request is out, the success callback and the error callback. The relay therefore has no opinion of its own about how long is too long. It inherits whatever the network layer decides, and on a weak connection that can be a long time.

That matters more here than on an ordinary screen because the activity is transparent. There is no spinner and no text, so the user sees the page they came from, with an invisible window on top that probably swallows their taps. The existing comment in onError already states the intent that a failure should not leave a blank screen. A request that neither succeeds nor fails yet produces exactly that blank state, and nothing covers it.

The fix I want is a deadline owned by the relay. When the request starts, a delayed callback is posted on the main looper. If nothing has been routed when it fires, the relay takes the live detail path, which is the choice the error branch already makes. I see no reason to invent a third destination: from the user's side, a request that is too slow and a request that failed are the same event.

I considered tightening the timeout of the request itself. That would mean configuring ArticleDetailTask, which is probably shared with ordinary article screens, and I would have to check what it offers. It would also only bound the network part, not the time the user actually waits. A loading indicator is the other obvious idea, but it explains the wait without ending it, and this activity exists precisely to have no interface.

Two parties now want the same fallback, so the error handling moves into one private method, openLiveDetail. It keeps the isActivityAlive check, sets the live detail path and navigates. onError becomes a single call to it, and the deadline callback calls it too. Keeping them on one method means the two fallbacks cannot drift apart if the destination changes later.

The real risk in adding a deadline is opening two screens. Suppose the deadline fires and the answer arrives a moment later. finish has been called by then, so isActivityAlive probably returns false, but I would rather not rest the guarantee on a helper defined elsewhere. navigateTo gets a routed flag: the first call sets it and goes on, any later call returns at once. Since every route passes through navigateTo, including the static openRoute bridge, that one check covers all the orderings. It assumes the task delivers its callbacks on the main thread, which is probably so since they drive navigation directly, but is worth confirming.

The opposite ordering needs care as well. When an answer wins, navigateTo removes the pending deadline so it does not linger. The deadline is posted before the request is started, not after, because an immediate failure could conceivably call back synchronously. Posting first means navigateTo always has something to cancel, and no timer is started for a relay that has already done its work.

If the user presses Back while waiting, the deadline must not throw them into a live page they have abandoned. onDestroy clears the handler, which also stops the pending callback from holding the activity in memory. Between finish and onDestroy there is a short gap, and the alive check in openLiveDetail covers it as it covers a late error. I declare onDestroy public, like onCreate in this class, so the override is legal whichever visibility the base class uses.

Take a link with id 42 whose article is live and whose answer takes twelve seconds. Under the present lines the transparent screen stays for all twelve seconds and only then does a target open. With the deadline, the live detail path is opened at five seconds with the link's own query parameters, because the builder is still a copy of the incoming URI. When the answer arrives at twelve seconds it opens nothing. If the same answer takes 400 milliseconds, the success branch routes first, the deadline is cancelled, and the user gets what they get today.

Now take a link whose request fails after one second. Today onError sets the live detail path and opens it; afterwards onError reaches the same path through openLiveDetail, at the same moment. If the failure takes eight seconds, the user is already on live detail from the fifth second, and the late error is ignored. So the only links that end up somewhere else are those whose answer would have chosen another path after the limit.

That last case is the cost of the idea, and it drives the choice of number. A very short limit would send people on mediocre networks to the detail screen although the preferred one was about to be chosen. Five seconds leaves generous room for a normal request while still ending the wait before most people give up. It sits in a named constant so it can be tuned. A recreated activity, for instance after a rotation, starts both request and deadline afresh; I accept that rather than persisting a timestamp for such a short-lived screen.

A test should control the main looper's clock and hold the request callback. It should pin that nothing opens just before 5000 milliseconds and that live detail opens once at the limit. A success or error delivered afterwards must open nothing more. It should also check that an early answer followed by advancing the clock yields exactly one navigation, and that destroying the activity before the limit yields none.

@@ -3,13 +3,17 @@
  * deep link, then closes itself. onCreate requires intent data, otherwise it finishes at once.
  * routeToLiveDetail reads the id, from_channel and top_id query parameters and requests the
  * article with site "1". The response, or an error, selects a router path on a copy of the
- * incoming URI. navigateTo then opens that URI with the original extras and finishes.
+ * incoming URI. If neither arrives within ROUTE_TIMEOUT_MS, the live detail path is taken as
+ * after an error. navigateTo then opens that URI with the original extras and finishes; only
+ * the first route counts, so an answer after the timeout is ignored.
  */
 package com.selrovel.zjxw.detail.ui.video.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.jalvimex.biz.core.model.ArticleDetailBean;
 import cn.com.jalvimex.biz.core.nav.Nav;
@@ -24,11 +28,41 @@
 public class HorizontalLiveJumpControllerActivity extends TransparentActivity {
 
     /**
+     * Longest time the user waits behind this invisible screen for the article response. After
+     * that the live detail path is opened without it.
+     */
+    private static final long ROUTE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the timeout on the main thread. It never holds anything but that one callback.
+     */
+    private final Handler routeTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call of navigateTo, so that the response and the timeout cannot both open
+     * a screen.
+     */
+    private boolean routed;
+
+    /**
      * Static bridge that the anonymous callback uses to reach navigateTo on the enclosing
      * activity.
      */
     public static void openRoute(HorizontalLiveJumpControllerActivity activity, Uri.Builder builder) {
         activity.navigateTo(builder);
+    }
+
+    /**
+     * Fallback shared by a failed request and one that takes too long: opens the live detail
+     * path, unless the activity is already gone.
+     */
+    private void openLiveDetail(Uri.Builder builder) {
+        if (!UIExtKt.isActivityAlive(this)) {
+            return;
+        }
+
+        builder.path(getString(R.string.router_path_native_horizontal_live_detail));
+        navigateTo(builder);
     }
 
     private void routeToLiveDetail() {
@@ -44,6 +78,9 @@
             // buildUpon copies scheme, authority and query, so only the path is swapped below and
             // the target screen receives the same query parameters.
             Uri.Builder builder = uri.buildUpon();
+            // Posted before the request starts, so that even an immediate answer finds the
+            // timeout in place and cancels it.
+            routeTimeoutHandler.postDelayed(() -> openLiveDetail(builder), ROUTE_TIMEOUT_MS);
             new ArticleDetailTask(new APIExpandCallBack<ArticleDetailBean>() {
                 @Override
                 public void onSuccess(ArticleDetailBean result) {
@@ -66,14 +103,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (!UIExtKt.isActivityAlive(HorizontalLiveJumpControllerActivity.this)) {
-                        return;
-                    }
-
                     // Any request error still lands the user on the live detail path rather than
                     // leaving a blank screen.
-                    builder.path(getString(R.string.router_path_native_horizontal_live_detail));
-                    openRoute(HorizontalLiveJumpControllerActivity.this, builder);
+                    openLiveDetail(builder);
                 }
             }).exe(id, channel, topId, site, subChannelId, Boolean.TRUE, NewsUtils.getShowChannel(intent.getExtras()));
 
@@ -94,7 +126,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The user may leave before any route is chosen; the timeout must not open a screen then.
+        routeTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void navigateTo(Uri.Builder builder) {
+        // Response and timeout race each other; the first one wins and the other is dropped.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        routeTimeoutHandler.removeCallbacksAndMessages(null);
+
         // The original extras are forwarded unchanged, and finish removes this transparent screen
         // so Back skips it.
         Bundle extras = getIntent().getExtras();
